The VIP contacts screen reloads its list every time a buddy update or data-change notification arrives, even when the screen is in the background or its list has not been attached yet. A burst of updates while the user is elsewhere causes a burst of reloads nobody sees, and an early notification can reach a list that is not ready. Updates that arrive while the screen is not visible should collapse into one reload when the user comes back. That pending reload should also survive the activity being recreated, so the list never shows stale contacts.

Today the activity forwards both listener callbacks, onBuddiesUpdated and onDataChanged, straight to contactsFragment.refresh(). It does this whatever state the activity is in. The fragment is created in onCreate and handed to launchFragment, which commits a replace transaction. A commit is asynchronous, so the fragment is not attached when onCreate returns. It is probably attached only when the support FragmentManager runs its pending transactions during start. Any notification that arrives in that window calls refresh() on a fragment that has no view and is not added.

The more common case is the activity sitting paused or stopped behind another screen while buddy presence keeps changing. Each change reloads a list that is not on screen. If three buddy updates arrive while the user is in the profile screen, today refresh() runs three times and none of those results is seen. The only reload that matters is the one that reflects the state when the user returns.

So I want a single rule. Reload immediately when the list is live on screen. Otherwise remember that a reload is owed and pay it once the fragments are resumed. Both callbacks go through one private helper, requestRefresh, so they cannot drift apart again. The helper checks a fragmentsResumed flag. If it is set, it calls refresh() as before. If not, it sets refreshPending. Any number of background updates collapse into that one boolean.

For when to settle the debt, I use onResumeFragments, not onResume. The support FragmentActivity calls onResumeFragments after its fragments have been resumed, which is exactly when refresh() is safe to call on a freshly committed fragment. In plain onResume the transaction from onCreate is probably executed already, but I would be relying on ordering inside the base class. I also considered checking contactsFragment.isAdded() inside the helper. With that check alone, a notification during start-up would be silently dropped, or a pending flag would need some other trigger to flush it. onResumeFragments is that trigger. The flag is cleared in onPause before calling super, so anything that arrives from then on is queued.

Recreation is the edge case. The saved bundle is passed to VipContactsFragment.newInstance, so the new fragment probably restores its previous list from it. If an update arrived while the old instance was in the background and the activity is then destroyed and recreated, the owed reload would be lost and the restored list would be stale. I keep the flag in onSaveInstanceState under a new key and read it back in onCreate, right after setContentView. If it was set, the first onResumeFragments of the new instance performs the reload. The extra boolean in the same bundle that reaches the fragment should be harmless, because a fragment reads only its own keys. It still has to be confirmed that newInstance does not treat unknown keys specially. The key is process-local instance state, not anything a server or stored data depends on.

Nothing changes for callers. start(context), used from the profile screens, builds the same intent. The activity shows the same fragment in the same container, and close() still finishes. The comment on the listener callbacks said they "only ask the fragment to reload its list". That is no longer literally true, so I reword it to say they ask for the list to be reloaded, with the helper's own comment describing the deferral.

Concrete values. With the screen in the foreground, one onDataChanged call gives one immediate refresh() both today and afterwards. With the screen paused, three onBuddiesUpdated calls give three refresh() calls today. Afterwards they give none while paused and exactly one in onResumeFragments. A notification delivered between onCreate and the fragment being attached calls refresh() on an unattached fragment today. Afterwards it only sets refreshPending and is served once fragments resume. A paused instance with refreshPending true that is recreated saves true in the bundle, and the new instance reloads once after resuming.

A test should drive the activity through its lifecycle with a mocked or counting fragment. It should check that refresh runs once per callback while resumed, zero times while paused, and once on resume no matter how many callbacks came in the background. It should also check that no refresh runs on resume when nothing was queued, and that a queued refresh survives saving and restoring instance state.

@@ -24,6 +24,21 @@
     private VipContactsFragment contactsFragment;
 
     /**
+     * Key under which a pending refresh is kept across recreation.
+     */
+    private static final String STATE_REFRESH_PENDING = "vipRefreshPending";
+
+    /**
+     * Whether the activity and its fragments are currently resumed.
+     */
+    private boolean fragmentsResumed;
+
+    /**
+     * Whether an update arrived while the list was not on screen.
+     */
+    private boolean refreshPending;
+
+    /**
      * Starts this activity
      *
      * @param context to start the activity from
@@ -38,6 +53,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.panel);
+
+        // An update that arrived before recreation still has to reach the new list.
+        refreshPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
 
         // The saved state is passed on so the fragment can restore itself after recreation.
         contactsFragment = VipContactsFragment.newInstance(savedInstanceState);
@@ -61,14 +80,49 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            contactsFragment.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public void onBuddiesUpdated(final Buddy[] buddyList) {
-        // Both listener callbacks only ask the fragment to reload its list.
-        contactsFragment.refresh();
+        // Both listener callbacks only ask for the list to be reloaded.
+        requestRefresh();
     }
 
     @Override
     public void onDataChanged() {
-        contactsFragment.refresh();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list now if it is on screen, otherwise remembers to reload it once
+     * the activity returns to the foreground. Repeated updates in the background
+     * collapse into a single reload.
+     */
+    private void requestRefresh() {
+        if (fragmentsResumed) {
+            contactsFragment.refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
